The jackpot dialog makes the player sit through its whole reveal. It counts up to the base amount, waits a fixed two seconds, and only then shows the multiplier and starts counting to the full win. Touching the dialog has no effect on any of this, which gets tiresome for anyone who sees it often. A touch during the opening wait should bring the full-win reveal on at once, and a touch after that should make the remaining count run faster. The reveal must never play twice, and a dialog nobody touches should look exactly as it does today.

The dialog tells its story in two steps. `showStatic()` sends the amount label towards `bigWinLevel / multiplier`, then puts a sequence on `content` that waits `2f` and runs a lambda. That lambda makes `countLabel` visible, plays its "show" animation, retargets the amount to `bigWinLevel` at speed `2f`, pulses the group around the amount and plays the character's "show". The only thing that can start this second step is the delay.

So the need comes from structure as much as from a missing listener. The second step exists only as an anonymous lambda over the locals `spinWin`, `spinWinSingle` and `man`, and nothing keeps hold of the sequence. Even if a touch arrived, there would be nothing for it to call and nothing for it to cancel. Both have to become reachable before input can mean anything.

I move the body of that lambda into a private method, `revealFullWin()`, and turn the three locals into fields so that the method can use them. The statements keep their order and values: visibility and animation of the digits first, then the new target and speed `2f`, then the pulse to `1.5f` and back over two legs of `0.333f`, then the character. The timer still runs it after `2f`, so a dialog that nobody touches goes through the same steps at the same moments.

The sequence itself goes into a field, `pendingReveal`. It is set when the wait begins and cleared as the first act of the reveal, so a non-null value means that the full win is still waiting. One field answers both questions a touch raises: whether the reveal has happened yet, and which action has to go if it has not. A separate boolean or a stage enum would repeat that information and could drift out of step with the action.

A simpler route would be to leave the sequence running and have the reveal return early on its second call. That works too, but it leaves a dead timer on `content` and needs a flag just to explain it. Removing the action states the intent directly: once the player has brought the reveal forward, there is no later one. Clearing the field matters for another reason as well. Actions built through `Actions.sequence` come from a libGDX pool and go back to it when they finish, so a reference kept past that point could end up naming an action that somebody else is using.

There is one ordering trap. When the delay runs out, `revealFullWin()` is executing inside the very sequence that the field refers to, and it should not remove that sequence from under itself. For that reason the removal sits in `hurryReveal()`, which only input calls, while the reveal merely forgets the reference. On the timed path the sequence finishes normally. On the touch path it is removed first and the reveal is then called directly.

Take a multiplier of 3 and a win of 1000. The first target is 333, because the division is integral. Today a touch half a second in changes nothing, and the target becomes 1000 only when two seconds have passed. With the new code that same touch removes the waiting sequence, shows the digits and sets the target to 1000 at speed `2f` straight away, and nothing further fires at the two-second mark. A second touch a moment later finds no pending reveal and raises the speed to `8f`.

A multiplier of 1 makes the benefit plainer still. The game builds this dialog with the number of win lines plus one, so an empty set of lines gives exactly that value. The base amount and the full win are then both 1000, and the player waits two seconds for a target that does not move. A touch now goes straight to the celebration.

For the later touch I raise the speed and do not force the final figure onto the label. The code already calls `setSpeedMultiplier` right after `animateTo`, so the setter is clearly meant to act on a count that has been started, and it probably takes effect on the following frames. Writing the text by hand would risk fighting the label's own counting. Further touches set the same `8f` again, which is harmless, so no extra state is needed for them.

The listener goes on `content` in the constructor, just ahead of the `showStatic()` call, so it is attached once per dialog. I use a plain `InputListener` and return false from `touchDown`. A `ClickListener` would claim the touch and mark it as handled, which could change what any other handler on the stage receives. Returning false lets the dialog react and leaves the event as it was. I accept only pointer 0, so that a second finger landing together with the first does not jump through both stages in one gesture.

What still has to be checked on a device is that touches actually reach `content`. The panel probably leaves it touchable, and its bounds probably cover the area a player would tap, but both depend on the parent class and the layout. A close button inside `content`, if there is one, would trigger the hurry as well as its own action, which does no damage. Construction keeps the same two arguments, so the place that creates the dialog needs nothing new.

A test should drive the stage by hand with 3 and 1000. Untouched, the digits stay hidden just before two seconds and appear once that time has passed. Touched at half a second, they appear at once, and advancing beyond two seconds must not restart the "show" animations or the pulse. A touch after the reveal should change only the count speed, a touch with pointer 1 should do nothing, and `touchDown` should return false in every case.

@@ -3,14 +3,18 @@
  * spinMulti, attaches that label to a hidden count-digits Spine, and calls showStatic().
  * showStatic() first counts the base amount, bigWinLevel / multiplier. Two seconds later it shows
  * the Spine, switches the count to the full bigWinLevel at double speed, pulses the amount, and
- * plays the character animation. Because showStatic() runs inside the constructor, every field it
- * reads is assigned before that call.
+ * plays the character animation. A touch during those two seconds brings that second step forward,
+ * and a touch after it speeds up the remaining count. Because showStatic() runs inside the
+ * constructor, every field it reads is assigned before that call or by showStatic() itself.
  */
 package com.valtavik.godlike.slot.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.gfx.loader.AssetLoader;
 import ui.asset.panel.AssetPanel;
@@ -32,6 +36,15 @@
     private final int multiplier;
     private final long bigWinLevel;
     private final SpineActor2 countLabel;
+
+    /** Count speed after a touch that arrives once the full win is already being counted. */
+    private static final float HURRIED_SPEED = 8f;
+
+    private CountUpLabel2 spinWin;
+    private Group spinWinSingle;
+    private SpineActor man;
+    // Non-null only while the full win is still waiting for its delay.
+    private Action pendingReveal;
 
     public MammothDialog(int multiplier, long bigWinLevel) {
         super(EventBus.getInstance().getStageWidth(), EventBus.getInstance().getLayoutHeight(),
@@ -60,6 +73,17 @@
         addAsset(JackpotThemeScreen.countDigitsPath);
         addAsset(JackpotThemeScreen.allWinPath);
 
+        // Returning false leaves the touch unhandled, so other listeners receive it as before.
+        content.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    hurryReveal();
+                }
+                return false;
+            }
+        });
+
         showStatic();
     }
 
@@ -71,7 +95,7 @@
         content.setColor(1f, 1f, 1f, 1f);
 
         // 金币总和
-        CountUpLabel2 spinWin = SlotUtils.convertToCenteredLabel((Label) content.findActor("spinWin"));
+        spinWin = SlotUtils.convertToCenteredLabel((Label) content.findActor("spinWin"));
         spinWin.setPrefix("$");
         // The count starts from integer division. For example, bigWinLevel 1000 and multiplier 3
         // give 333.
@@ -81,7 +105,7 @@
         // The label is wrapped in a group sized to its preferred size with a centred origin. This
         // makes the later scale pulse grow from the middle rather than the corner. Its y of 289
         // matches the character Spine below.
-        Group spinWinSingle = new Group();
+        spinWinSingle = new Group();
         spinWinSingle.setSize(spinWin.getPrefWidth(), spinWin.getPrefHeight());
         spinWinSingle.setPosition(content.getWidth() / 2, 289, Align.center);
         spinWinSingle.setOrigin(Align.center);
@@ -89,27 +113,45 @@
         spinWinSingle.addActor(spinWin);
         spinWin.setPosition(spinWinSingle.getWidth() / 2, spinWinSingle.getHeight() / 2, Align.center);
 
-        SpineActor man = com.valtavik.godlike.slot.audio.AssetLoader.loadSkeletonWrapper(JackpotThemeScreen.allWinPath, AssetLoader.getManager());
+        man = com.valtavik.godlike.slot.audio.AssetLoader.loadSkeletonWrapper(JackpotThemeScreen.allWinPath, AssetLoader.getManager());
         content.addActor(man);
         man.setPosition(content.getWidth() / 2, 289, Align.center);
 
-        // After a two-second delay, the Spine digits appear and the count retargets to the full
-        // win. The amount then pulses to 1.5x and back over about 0.67 seconds in total, and the
-        // character plays "show".
-        content.addAction(Actions.sequence(Actions.delay(2f),
-                Actions.run(() -> {
-                    countLabel.setVisible(true);
-                    countLabel.setAnimation("show", false);
+        // The full win follows after two seconds, unless a touch brings it forward.
+        pendingReveal = Actions.sequence(Actions.delay(2f), Actions.run(this::revealFullWin));
+        content.addAction(pendingReveal);
+    }
 
-                    spinWin.animateTo(bigWinLevel);
-                    spinWin.setSpeedMultiplier(2f);
+    /**
+     * The Spine digits appear and the count retargets to the full win. The amount then pulses to
+     * 1.5x and back over about 0.67 seconds in total, and the character plays "show".
+     */
+    private void revealFullWin() {
+        // The sequence returns to its pool when it ends, so the reference is dropped here.
+        pendingReveal = null;
 
-                    spinWinSingle.addAction(
-                            Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.333f, Interpolation.sine),
-                                    Actions.scaleTo(1f, 1f, 0.333f, Interpolation.sine))
-                    );
-                    man.setAnimation("show", false);
-                })
-        ));
+        countLabel.setVisible(true);
+        countLabel.setAnimation("show", false);
+
+        spinWin.animateTo(bigWinLevel);
+        spinWin.setSpeedMultiplier(2f);
+
+        spinWinSingle.addAction(
+                Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.333f, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, 0.333f, Interpolation.sine))
+        );
+        man.setAnimation("show", false);
+    }
+
+    /**
+     * Skips the rest of the delay if the full win is still waiting, otherwise speeds up its count.
+     */
+    private void hurryReveal() {
+        if (pendingReveal != null) {
+            content.removeAction(pendingReveal);
+            revealFullWin();
+        } else {
+            spinWin.setSpeedMultiplier(HURRIED_SPEED);
+        }
     }
 }
